The divider's "count" parameter only works when it arrives as a boxed Integer. If the configuration supplies it as another number type (a Long or Double, which parsers often produce) or as text such as "3", setParams throws a ClassCastException. A key that is present with a null value throws a NullPointerException. Either way the widget fails to set up because of a harmless difference in how the number was written. The count should be accepted from any whole number or numeric text. A value that cannot be read should leave the count unchanged rather than crash.

Today setParams checks whether the raw Map contains "count" and then does `mCount = (Integer) params.get("count")`. That cast makes a hard assumption about how the parameters were built. The Map is raw, so nothing at compile time stops a caller from putting a Long, a Double, a String or null under that key. Any of those makes the line fail at runtime, inside what is otherwise a simple configuration step.

The two failure modes differ slightly. If the stored object is a Long or a String, the cast throws a ClassCastException. If the key is present but maps to null, the cast succeeds, and assigning the null Integer to the int field unboxes it, which throws a NullPointerException. In both cases the component never finishes reading its parameters. Both are well inside what a configuration loader might produce. JSON-style parsers commonly yield Long or Double for bare numbers, and XML or string-keyed sources yield text. The parameters are probably read from such a source, so the component should not depend on the exact boxed type.

What I want is a tolerant reader for this one value. A Number of any kind that holds a whole value within int range is accepted as that int. A String is trimmed and parsed as a decimal integer. Anything else is rejected: null, a non-whole number, a number outside int range, text that is not an integer, or an unrelated object. When the value is rejected, the count keeps whatever it held before the call. On a fresh component that is the default of one view.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would stop the crash, but it would also throw away perfectly good values like 3L or "3" instead of using them. That is exactly the case the component should handle. I also considered `Integer.parseInt(String.valueOf(value))`. It reads "3" and 3, and it reads 3L only by accident of formatting, but it turns 2.0 into a parse error. It also treats null as the text "null". A small helper that branches on Number and String states the rules directly, and I can test it on its own. I make it protected static, taking the raw value and a fallback, so a subclass or a test can call it without building a RemoteViews setup.

For numbers I compare doubleValue against Math.rint to reject fractional values. I also check the range against Integer.MAX_VALUE and Integer.MIN_VALUE before calling intValue, because intValue silently wraps or truncates. Without that check, 2.5 would quietly become 2 and a huge Long would turn into some unrelated int. NaN fails the rint comparison, since NaN never equals itself, and infinities fail the range check, so both fall back. For strings I trim first, because hand-written configuration often carries stray spaces. I only catch NumberFormatException, which is the one exception parseInt throws for bad text.

On fallback, I pass the current mCount rather than the default. A call whose count is unreadable then behaves like a call that omitted the key, which keeps the count as it was. That is the least surprising outcome and does not invent a reset the present code never does. I also introduce a named default constant for the field initializer, so the Javadoc can point at one value. The initial value stays one, and the early return for a null Map stays as it is.

Negative and zero counts deserve a note. Today an Integer of 0 or -2 is stored as is, and the loop in update, which runs while i is below mCount + 1, then paints nothing. The new reader keeps that: "0" or 0L stores zero, and the field comment that a count of zero or less paints nothing remains true. I deliberately do not clamp or reject such values, because a layout may legitimately want its dividers left alone.

Some examples. With params holding "count" mapped to Integer 3, the present code stores 3 and the new code stores 3. With "count" mapped to Long 3, the present code throws ClassCastException from setParams. The new code stores 3, and update paints divider, divider2 and divider3. With "count" mapped to the text " 2 ", the present code throws, and the new code stores 2. With "count" mapped to null on a fresh component, the present code throws NullPointerException, and the new code leaves mCount at 1, so only divider is painted. With Double 2.5 or the text "two", the new code likewise keeps the count it already had.

A test should pin down these cases through parseCount directly. Integer, Long, Short and whole Double values come back as their int values. Trimmed numeric strings parse. Null, fractional doubles, NaN, values beyond int range, non-numeric text and an arbitrary object all return the supplied fallback. A second test should drive setParams with a Map holding a Long and check that mCount changes. A third should use a Map with an unreadable value and check that mCount keeps its previous value.

@@ -20,9 +20,14 @@
 
 public class Divider extends WidgetComponent {
 	/**
-	 * The default is one view. A count of zero or less paints nothing.
+	 * Number of divider views painted when no usable count has been given.
 	 */
-	protected int mCount = 1;
+	protected static final int DEFAULT_COUNT = 1;
+
+	/**
+	 * The default is DEFAULT_COUNT views. A count of zero or less paints nothing.
+	 */
+	protected int mCount = DEFAULT_COUNT;
 
 	public Divider(String packageName, String themeId,
 			String id) {
@@ -58,8 +63,40 @@
 			return;
 		}
 		if (params.containsKey("count")) {
-			mCount = (Integer) params.get("count");
+			// The count may arrive as any number type or as text, depending on where the
+			// parameters were read from. A value that cannot be read keeps the current count.
+			mCount = parseCount(params.get("count"), mCount);
 		}
+	}
+
+	/**
+	 * Reads a divider count from a raw parameter value.
+	 *
+	 * @param value the raw value, usually a Number or a String
+	 * @param fallback the count to return when the value cannot be read
+	 * @return the whole number held by value, or fallback when value is null, not whole,
+	 *         outside the int range or not a number at all
+	 */
+	protected static int parseCount(Object value, int fallback) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (asDouble != Math.rint(asDouble)
+					|| asDouble > Integer.MAX_VALUE
+					|| asDouble < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
